When the entry animation of free-view mode is cleared, its overlay disappears in a single frame, so the viewer gets a hard cut from the animation to the video underneath. The plugin should be able to ask for the overlay to fade out over a duration it chooses. Without that request, clearing must stay immediate. An enter or exit prompt shown during the fade must appear fully.

Today `clearEnterAnimation` does three things in one call: it cancels the lottie animation, sets `lottieLayout` to `View.GONE` and makes the `vivLayout` background transparent. All of that lands in the same frame, so there is no transition, and a caller has no way to ask for one. `VivPlugin` already calls this method, so I want the choice to live on the view and leave that call as it is.

I add a public field, `enterFadeOutDuration`, in the same style as the other public fields here, with 0 as its default. A separate fading method would also work, but then every place that clears the overlay has to pick between two methods. With a field the plugin sets it once. Making the fade unconditional is tempting, but a caller may count on the overlay being gone when the call returns, so it stays opt-in. Zero or a negative value means an immediate clear.

The order of work matters when fading. The lottie is cancelled first, so its current frame is what fades. The `vivLayout` background has to become transparent at the start, because a background left in place until the end could hide the video during the fade and bring the cut back. Only then does `lottieLayout` animate to alpha 0, and the end action sets it to `View.GONE` before restoring alpha to 1, so nothing flashes and the next prompt does not start out invisible. I check `isShown()` instead of the layout's own visibility: if the whole overlay is already hidden, there is nothing to see fading, and clearing at once is simpler.

The awkward case is `showEnterOrExitState` arriving mid-fade. It sets `lottieLayout` visible, but that alone does not stop a running alpha animation, and the end action would later hide the fresh prompt. So it first calls a small helper that cancels the fade and puts alpha back to 1. Cancelling a view property animator skips its end action, which is what I need here. The helper acts only while `enterFadingOut` is set, so with the default duration it never touches any other animation on that layout. The immediate branch uses it too, in case the duration goes back to 0 while a fade is running.

With `enterFadeOutDuration` at 0, a visible overlay is `GONE` when the call returns, both under the present lines and under the new ones. With 300, the present code has nothing to honour the value, while the new code returns with the layout still visible and makes it `GONE` with alpha 1 after 300 milliseconds. If an exit prompt is requested 100 milliseconds into that fade, the layout must be visible at alpha 1 and still be visible after the 300 have passed. A test should pin down those three cases, plus a clear on an already hidden overlay, which should finish at once even with 300 set.

@@ -53,6 +53,12 @@
     public FrameLayout vivLayout;
     public FrameLayout lottieLayout;
     public TUrlImageView bgImage;
+    /**
+     * How long clearEnterAnimation fades the overlay out, in milliseconds. With 0 or less the
+     * overlay disappears at once.
+     */
+    public long enterFadeOutDuration = 0L;
+    private boolean enterFadingOut = false;
 
     /**
      * 构造函数
@@ -139,8 +145,34 @@
         // Does nothing before inflation, when these fields are still null.
         if (null != lottieView && null != lottieLayout) {
             lottieView.cancelAnimation();
-            lottieLayout.setVisibility(View.GONE);
+            // Cleared before any fade, so that the video can show through while it runs.
             vivLayout.setBackgroundColor(Color.TRANSPARENT);
+            if (enterFadeOutDuration > 0 && lottieLayout.isShown()) {
+                enterFadingOut = true;
+                lottieLayout.animate().alpha(0f).setDuration(enterFadeOutDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterFadingOut = false;
+                        lottieLayout.setVisibility(View.GONE);
+                        lottieLayout.setAlpha(1.0f);
+                    }
+                });
+            } else {
+                stopEnterFadeOut();
+                lottieLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 中断正在进行的淡出，恢复不透明
+     */
+    private void stopEnterFadeOut() {
+        if (enterFadingOut) {
+            enterFadingOut = false;
+            // A cancelled animator does not run its end action.
+            lottieLayout.animate().cancel();
+            lottieLayout.setAlpha(1.0f);
         }
     }
 
@@ -149,6 +181,7 @@
      * @param enableBool true为进入视角，false为退出视角
      */
     public void showEnterOrExitState(boolean enableBool) {
+        stopEnterFadeOut();
         // 设置背景、文本
         lottieLayout.setVisibility(View.VISIBLE);
         bgImage.setImageUrl("https://img.example/viv/background.png");
